When someone picks an arrival ticket counter and the confirmation dialog appears, answering "否" only forgets the parked address. The arrival list keeps showing the declined counter as checked, even though the parent still holds the earlier choice. After declining, the arrival list should show the same state as before the tap: the previous arrival counter, or no check at all.

A tap in the arrival list goes to arriveItemListener. When the parent reports isFirstArriveAirgetDialogShow, the listener parks the address in pendingArriveAddress and opens the yes/no dialog tagged DISPATCH_AIRGET_ARRIVE_SELECTED. On the negative button, onNegtiveBtnClick only sets pendingArriveAddress to null, and the chooser stays open. The single-choice list has probably already moved its check to the tapped row before calling the listener. Nothing moves it back, so the screen shows a counter the user just refused. The parent was never told about it and still holds selectedAddress. Tapping that same row again may also not fire the listener, so the user would have to pick something else to get the dialog back.

The fix is to restore the arrival list's check on decline. The list only exists as a local in initViews, so arriveList has to become a field. Its assignment in initViews then writes that field, and every existing use inside initViews keeps working unchanged. I could instead remember the tapped position and undo only that. But the correct state is already defined: it is "what was preselected", and initViews has a rule for that. An arrival item is preselected when selectedAddress has a city code that is absent from the departure list and present in the arrival list. The restore applies the same rule with isCityInDepartList and isCityInArriveList, so the list after a decline looks exactly like it did when the chooser opened. In every other case the arrival list is cleared with setListSelectedIndex(-1), which initViews also uses for "no arrival choice". The departure list is left alone, since the tap never touched it.

Some edge cases. selectedAddress cannot be null here, since initViews already calls toString on it, but the restore checks for it anyway instead of calling toString on it. If arriveList was never created, or is not visible, there is nothing to restore and the method returns early. This matches how initViews only clears the arrival list when it is visible. The positive path and the non-dialog path do not change: they still log, call onSelectAirGetAddress and dismiss. The comment in onNegtiveBtnClick claims declining only drops the parked address, so it has to say the check is restored too.

Example: the departure list has SHA counters, the arrival list has two PEK counters A and B, and selectedAddress is A. Tapping B with the parent flag set opens the dialog. Declining today leaves B checked while the parent still holds A. With the change, A is checked again. If selectedAddress is instead a SHA departure counter, declining a tap on B today leaves B checked. With the change the arrival list shows no check, and the departure check stays where it was.

A test should drive an arrival tap with the parent flag on, call onNegtiveBtnClick with the tag, and assert two things: pendingArriveAddress is gone and the arrival list's selection is back to the preselected item. A second case should use a departure preselection and expect the arrival list cleared. A third should check that onPositiveBtnClick still commits the parked address.

@@ -106,6 +106,7 @@
     private TextView arriveCityTV;
     private LinearLayout departLayout;
     private LinearLayout arriveLayout;
+    private DispatchSingleChoiceListView arriveList;
 
     CtripTitleView.SimpleTitleClickListener titleClickListener = new CtripTitleView.SimpleTitleClickListener() {
         @Override
@@ -124,7 +125,7 @@
         arriveCityTV = (TextView) rootView.findViewById(R.id.flight_dispatch_sg_arrive_city);
         departLayout = (LinearLayout) rootView.findViewById(R.id.flight_dispatch_sg_depart_layout);
         arriveLayout = (LinearLayout) rootView.findViewById(R.id.flight_dispatch_sg_arrive_layout);
-        DispatchSingleChoiceListView arriveList = (DispatchSingleChoiceListView) rootView.findViewById(R.id.flight_dispatch_sg_arrive_list_view);
+        arriveList = (DispatchSingleChoiceListView) rootView.findViewById(R.id.flight_dispatch_sg_arrive_list_view);
         DispatchSingleChoiceListView departList = (DispatchSingleChoiceListView) rootView.findViewById(R.id.flight_dispatch_sg_depart_list_view);
         // The lists are only configured for airport pickup. Each side is shown only when its list
         // is non-empty, its first entry has a city code and the city lookup finds a model, and
@@ -294,9 +295,28 @@
     public void onNegtiveBtnClick(String tag) {
         if (!StringUtil.emptyOrNull(tag)) {
             if(DISPATCH_AIRGET_ARRIVE_SELECTED.equalsIgnoreCase(tag)) {
-                // Declining drops the parked address and leaves the chooser open for another pick.
+                // Declining drops the parked address, puts the arrival check back where it was
+                // before the tap and leaves the chooser open for another pick.
                 pendingArriveAddress = null;
-            }
+                restoreArriveSelection();
+            }
+        }
+    }
+
+    /**
+     * Puts the arrival list's check back on the previously chosen address when that address
+     * belongs to the arrival list, the same rule initViews uses for preselection; otherwise the
+     * arrival list is cleared. Does nothing when the arrival list is missing or not visible.
+     */
+    private void restoreArriveSelection() {
+        if (arriveList == null || arriveList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedAddress != null && !StringUtil.emptyOrNull(selectedAddress.cityCode)
+                && !isCityInDepartList(selectedAddress.cityCode) && isCityInArriveList(selectedAddress.cityCode)) {
+            arriveList.setListSelectedItem(selectedAddress);
+        } else {
+            arriveList.setListSelectedIndex(-1);
         }
     }
 
